The on-shelf verification response tells a caller which quote-agreement SKUs passed, but for the ones that failed it gives only a number. Someone who submits a batch and gets back a failure count cannot tell which SKUs were rejected or why. The response should also carry each rejected SKU id with its reason, in the order the failures were found. The verifying side should be able to record one failure at a time, with the failure count following along. Printing, equality and hashing should cover the new detail. Code that sets only the counts must keep working.

The response treats its two outcomes unevenly. For SKUs that pass, it holds both a list of ids and a count. For SKUs that fail, it holds only verifyFailSkuCount, and the printed form confirms this: after the inherited part it lists verifySuccessSkuIdList, verifySuccessSkuCount and verifyFailSkuCount, and nothing else. The identity of a rejected SKU is lost as soon as the response is built.

A caller could compute the missing ids by subtracting the passed list from what it submitted, but that only answers half of the question. The reason for a rejection is known only while verification runs, and there is nowhere local to put it. The inherited response state may well carry some general message, though I would have to check that, and one message for a whole batch is a poor home for per-SKU reasons anyway.

Take a batch of ids 7, 11 and 12 where only 7 passes. Under the present fields the result is a success list of [7], a success count of 1 and a failure count of 2. If 11 has no price and 12 is already on shelf, neither fact appears. With the new field the same result also carries 11 mapped to its reason and 12 mapped to its reason, in that order.

I choose a single map from SKU id to reason text rather than a list of failed ids beside a separate structure of reasons. Two parallel structures could disagree, and the header comment already admits that the counts and the id list are set independently. A map gives one entry per SKU, and its keys are the failed ids. A dedicated element class would be richer, but an id and a sentence of text do not justify one yet.

The map is a LinkedHashMap so that iteration follows the order in which failures are recorded. That matters to a person reading the result against the submitted batch. The setter copies what it receives into such a map instead of keeping the reference. This way a caller may pass an unmodifiable map and still record further failures afterwards, and later changes to the caller's own map do not leak in. A null argument stays null, meaning that no detail is given.

Recording a failure goes through addVerifyFailSku, which stores the reason and then sets verifyFailSkuCount to the number of entries. Incrementing the count would be the obvious alternative, but it goes wrong when the same SKU is recorded twice, for example because two rules reject it. With the size as the source, recording 11 twice leaves one entry, the later reason and a count of 1, where an increment would report 2.

Deriving the count has one consequence that callers should know. If someone calls setVerifyFailSkuCount(5) and then records a single failure on a response with no reasons, the count becomes 1, not 5. I think that is right, since the method describes the failures it knows about, but it has to be stated in its comment. The two plain setters do not touch each other: setVerifyFailSkuCount still only assigns its argument, and setting the map leaves the count alone. That independence also means that, if the object is filled property by property from serialized data, the order of the properties cannot alter the count.

The service method verifyQuoteOnShelf returns this type and takes its request as a request body, so the response is probably turned into JSON for remote consumers. The new property is then an addition beside the existing ones, whose names and types stay as they are. A provider that does not record reasons leaves it null. Whether any consumer rejects unknown properties still has to be checked before providers start filling it in.

Equality has to take the map into account, or results that differ in an important way would count as the same. Suppose two responses have equal inherited state, both passed [7] with a success count of 1, and both have a failure count of 1, but one rejected 11 and the other rejected 12. The present comparison finds no difference after verifyFailSkuCount and returns true. With the added comparison the maps differ, so the answer is false. Two responses without any reasons both hold null there and compare exactly as before. Map equality ignores order, unlike the list comparison for the passed ids, and a short comment should say so.

The hash gains one more step in the same pattern, using 43 for null. For the documented example, with ids [7], a success count of 1, a failure count of 0 and a superclass hash h, the present result is ((h * 59 + 38) * 59 + 1) * 59 + 0. With no reasons set, the new result is that value times 59 plus 43. The numeric hash therefore changes even for responses that do not use the feature. That is harmless for in-memory collections, and a persisted hash code would be a mistake in any case, but the worked example in the comment must be corrected.

Other comments need the same care. The header says that the response holds passed ids plus two counts, which is no longer the whole story, and the note in equals speaks of three local fields where there will be four. The printed form gains the reasons at its end, so the existing parts keep their order, although anything that compares the full text would notice the extra part.

A test should record failures for 11 and 12 and check the key order and a count of 2, then record 11 again and check that the count is still 2 with the newer reason. It should pass an unmodifiable map to the setter and record one more failure without an exception. It should also confirm that setting the map alone leaves the count untouched, that responses differing only in their reasons are unequal, and that two responses with no reasons remain equal with equal hashes.

@@ -1,13 +1,16 @@
 /*
- * Response to the on-shelf verification of quote-agreement SKUs, holding the ids that passed plus
- * a success count and a failure count on top of UccComRspInfoBO. The counts and the id list are
- * set independently, so nothing here keeps verifySuccessSkuCount equal to the list size. equals
- * and hashCode include the inherited state via super.equals and super.hashCode, and toString
- * prints it too.
+ * Response to the on-shelf verification of quote-agreement SKUs, holding the ids that passed, the
+ * ids that failed with their reasons, and a success count and a failure count on top of
+ * UccComRspInfoBO. The setters work independently, so nothing here keeps verifySuccessSkuCount
+ * equal to the list size. Only addVerifyFailSku keeps the failure count in step with the recorded
+ * reasons. equals and hashCode include the inherited state via super.equals and super.hashCode,
+ * and toString prints it too.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DycUccQuoteAgreementSkuOnShelfVerifyRspBO extends UccComRspInfoBO {
 
@@ -30,6 +33,11 @@
      * 验证失败数量
      */
     private Integer verifyFailSkuCount;
+
+    /**
+     * 验证失败原因，key为skuId，value为失败原因，按记录顺序排列
+     */
+    private Map<Long, String> verifyFailReasonMap;
 
     public List<Long> getVerifySuccessSkuIdList() {
         return verifySuccessSkuIdList;
@@ -55,9 +63,41 @@
         this.verifyFailSkuCount = verifyFailSkuCount;
     }
 
+    /**
+     * Failed SKU ids with their reasons, in the order they were recorded, or null when the
+     * verification gave no failure details.
+     */
+    public Map<Long, String> getVerifyFailReasonMap() {
+        return verifyFailReasonMap;
+    }
+
+    /**
+     * Takes a copy that keeps the iteration order of the given map, so an unmodifiable map may be
+     * passed and failures can still be added later. The failure count is left as it is.
+     */
+    public void setVerifyFailReasonMap(Map<Long, String> verifyFailReasonMap) {
+        this.verifyFailReasonMap = verifyFailReasonMap == null ? null : new LinkedHashMap<>(verifyFailReasonMap);
+    }
+
+    /**
+     * Records one failed SKU and sets verifyFailSkuCount to the number of SKUs recorded so far,
+     * replacing any count that was set before. Recording the same SKU again replaces its reason
+     * and does not count it twice.
+     *
+     * @param skuId  id of the SKU that failed the verification
+     * @param reason why it failed
+     */
+    public void addVerifyFailSku(Long skuId, String reason) {
+        if (this.verifyFailReasonMap == null) {
+            this.verifyFailReasonMap = new LinkedHashMap<>();
+        }
+        this.verifyFailReasonMap.put(skuId, reason);
+        this.verifyFailSkuCount = this.verifyFailReasonMap.size();
+    }
+
     @Override
     public String toString() {
-        return "DycUccQuoteAgreementSkuOnShelfVerifyRspBO(super=" + super.toString() + ", verifySuccessSkuIdList=" + this.getVerifySuccessSkuIdList() + ", verifySuccessSkuCount=" + this.getVerifySuccessSkuCount() + ", verifyFailSkuCount=" + this.getVerifyFailSkuCount() + ")";
+        return "DycUccQuoteAgreementSkuOnShelfVerifyRspBO(super=" + super.toString() + ", verifySuccessSkuIdList=" + this.getVerifySuccessSkuIdList() + ", verifySuccessSkuCount=" + this.getVerifySuccessSkuCount() + ", verifyFailSkuCount=" + this.getVerifyFailSkuCount() + ", verifyFailReasonMap=" + this.getVerifyFailReasonMap() + ")";
     }
 
     @Override
@@ -66,7 +106,7 @@
         if (!(o instanceof DycUccQuoteAgreementSkuOnShelfVerifyRspBO)) return false;
         final DycUccQuoteAgreementSkuOnShelfVerifyRspBO other = (DycUccQuoteAgreementSkuOnShelfVerifyRspBO) o;
         if (!other.canEqual((Object) this)) return false;
-        // Inherited response fields are compared before the three local fields, so a difference
+        // Inherited response fields are compared before the four local fields, so a difference
         // there short-circuits to false.
         if (!super.equals(o)) return false;
         final Object this$verifySuccessSkuIdList = this.getVerifySuccessSkuIdList();
@@ -84,6 +124,11 @@
         // Integer objects still match.
         if (this$verifyFailSkuCount == null ? other$verifyFailSkuCount != null : !this$verifyFailSkuCount.equals(other$verifyFailSkuCount))
             return false;
+        final Object this$verifyFailReasonMap = this.getVerifyFailReasonMap();
+        final Object other$verifyFailReasonMap = other.getVerifyFailReasonMap();
+        // Map comparison ignores order: the same failures recorded in another order still match.
+        if (this$verifyFailReasonMap == null ? other$verifyFailReasonMap != null : !this$verifyFailReasonMap.equals(other$verifyFailReasonMap))
+            return false;
         return true;
     }
 
@@ -99,9 +144,10 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Worked example: with ids [7], success count 1 and fail count 0, the list hash is 31 + 7
-        // = 38. The result is then ((h * 59 + 38) * 59 + 1) * 59 + 0, where h is the superclass
-        // hash, and int overflow simply wraps.
+        // Worked example: with ids [7], success count 1, fail count 0 and no fail reasons, the
+        // list hash is 31 + 7 = 38. The result is then
+        // (((h * 59 + 38) * 59 + 1) * 59 + 0) * 59 + 43, where h is the superclass hash, and int
+        // overflow simply wraps.
         int result = super.hashCode();
         final Object $verifySuccessSkuIdList = this.getVerifySuccessSkuIdList();
         result = result * PRIME + ($verifySuccessSkuIdList == null ? 43 : $verifySuccessSkuIdList.hashCode());
@@ -109,6 +155,8 @@
         result = result * PRIME + ($verifySuccessSkuCount == null ? 43 : $verifySuccessSkuCount.hashCode());
         final Object $verifyFailSkuCount = this.getVerifyFailSkuCount();
         result = result * PRIME + ($verifyFailSkuCount == null ? 43 : $verifyFailSkuCount.hashCode());
+        final Object $verifyFailReasonMap = this.getVerifyFailReasonMap();
+        result = result * PRIME + ($verifyFailReasonMap == null ? 43 : $verifyFailReasonMap.hashCode());
         return result;
     }
 }
